Album folder covers are always drawn with an 8 px corner radius. Because the value is in raw pixels, the corners look much smaller on dense screens than on low-density ones. The app should be able to give the folder-cover corner radius in dp so it looks the same on every device. Screens that never set it should keep today's look.

Folder covers get their rounding in `loadFolderImage`. The bitmap target overrides `setResource` to wrap the decoded bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That radius is in pixels, and the comment next to it admits the result: corners look smaller on denser screens. For example, at density 3.0 the 8 px radius is under 3 dp, while at density 1.0 it is a full 8 dp. Nothing lets the app change this. Every activity and fragment that opens the picker gets the engine through `getInstance()`, and there is no setting for the radius.

I want an optional, dp-based setting on the engine: `setFolderCornerRadiusDp(Context, float)`. It converts the dp value to pixels using the density of the given context and stores the result in a new `folderCornerRadius` field. `setResource` then reads that field instead of the literal 8. The field defaults to 8, so every existing caller still gets exactly 8 px until it opts in. That matters because the current callers only chain `.imageEngine(GlideImageEngine.getInstance())` and must keep working without changes.

I also considered changing the default to 8 dp and converting inside `setResource` with the `context` already in scope. That would be simpler, but it silently changes how covers look on every screen whose density is not 1.0, and the task asks for opt-in. Another option is to store dp and convert on each load. That would need a sentinel to tell "never set" apart from a real value, which is more state than this needs. Converting once in the setter keeps the stored value in the same unit `setCornerRadius` expects. The cost is that the density is captured when the setter runs. This is probably fine, because density rarely changes while the app runs, and a caller can call the setter again after a configuration change.

The engine is a singleton, so the setting applies to every picker in the app. That is probably what a theme-level value like this should do, and the javadoc will say the setting is shared. A negative radius makes no sense for `RoundedBitmapDrawable`, so I clamp it with `Math.max(0f, radiusDp)`, and 0 gives square corners. The setter and `setResource` both run on the main thread in normal use, so a plain field is enough. The anonymous `BitmapImageViewTarget` reads the outer field directly, which needs nothing extra. The in-place comment about pixel radii becomes partly wrong, so it has to describe the new behaviour.

Examples: with no setter call, a cover on a density-3.0 screen gets radius 8 px, the same as today. After `setFolderCornerRadiusDp(ctx, 8)` on that screen, it gets 24 px. On a density-1.0 screen the same call gives 8 px, matching the old look. A call with -4 stores 0. A test should check that the default stays 8, that the dp-to-px conversion uses the context's density, that negative values clamp to 0, and that the grid, GIF and preview loaders are unaffected.

@@ -35,11 +35,26 @@
 public class GlideImageEngine implements ImageEngine {
     //图片加载引擎单列
     private static GlideImageEngine instance;
+    //相册目录封面圆角半径，单位 px
+    private float folderCornerRadius = 8;
 
     /**
      * Private, so getInstance is the only way to get an engine.
      */
     private GlideImageEngine() {
+    }
+
+    /**
+     * Sets the corner radius of album folder covers in dp. The value is converted to pixels with
+     * the screen density of the given context, so corners keep the same visual size on every
+     * screen. A negative value is treated as 0 (square corners). The engine is shared, so the
+     * setting applies to every picker. Until this is called, covers keep a fixed 8 px radius.
+     *
+     * @param context  上下文，用于获取屏幕密度
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void setFolderCornerRadiusDp(@NonNull Context context, float radiusDp) {
+        folderCornerRadius = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -98,9 +113,9 @@
                  protected void setResource(Bitmap resource) {
                      RoundedBitmapDrawable circularBitmapDrawable =
                              RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                     // The corner radius is in pixels, so rounded corners look smaller on denser
-                     // screens.
-                     circularBitmapDrawable.setCornerRadius(8);
+                     // The radius is in pixels: 8 by default, or the dp value given to
+                     // setFolderCornerRadiusDp converted with that context's density.
+                     circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                      imageView.setImageDrawable(circularBitmapDrawable);
                  }
              });
